Reading a WArchive from SOAP-encoded XML fails when session arrives before id, although accessors in an encoded struct are identified by name, not position. Either order should be accepted, so that peers that emit members differently can interoperate. Written output and the rejection of repeated members should stay as they are.

doDeserialize looks for id exactly once, on the first child element. If that child is session, the id test fails, session is read, and the reader then stands on the start of id when verifyReaderState demands XMLReader.END. So a complete, well-formed archive is refused purely because of member order. The serializer registry constructs this class with the SOAP encoding namespace, and under that encoding struct members are matched by name, so the strictness has no basis in the format.

The smallest cure is a second look for id just before the end check, taken only when the first look did not find it. A local flag, idRead, records that. I also consider a loop that dispatches on element name, but it would wrap the session handling, with its forward-reference state, and would still need flags to keep repeats from slipping through. Leaving that branch alone is safer. Setting id after session should also be fine when session is resolved later, because id goes on the same instance; the pending state probably just holds a reference to it.

Take session followed by id with value 7. Today the id test misses, and the call fails at the end check with id unread. With the second look, id is set to 7, the reader advances to the end and the check passes. Take id 7, then session, then id 8. Today that fails at the end check, and it still does, because idRead is already true and the second look is skipped. Without the flag, 8 would silently overwrite 7.

Omitted members remain legal, and an unknown element still stops at verifyReaderState. The comment on the writing side calls id then session the order doDeserialize expects, which stops being true, so it needs rewording; the written order itself does not move. Tests should pin both orders, each member alone, an empty archive, a repeated id on either side of session, and a forward-referenced session followed by id.

@@ -58,12 +58,14 @@
 
 	reader.nextElementContent();
 	QName elementName = reader.getName();
-	// Each member is optional but they must come in order: for session followed by id, the id test
-	// fails on session, session is read, and then verifyReaderState finds id where it expects the
-	// end and fails.
+	// Each member is optional and they may come in either order: id is looked for here and, if it
+	// was not found, once more after session. A repeated member is left for verifyReaderState to
+	// reject.
+	boolean idRead = false;
 	if (reader.getState() == XMLReader.START && elementName.equals(idQName)) {
 	    // read in sub element value using the int serializer
 	    instance.setId(((Integer) intSerializer.deserialize(idQName, reader, context)).intValue());
+	    idRead = true;
 	    reader.nextElementContent();	    
 	}
 
@@ -82,6 +84,12 @@
 	    	}
 	    reader.nextElementContent();	    
 	}
+
+	// id was not the first member, so it may still follow session
+	if (!idRead && reader.getState() == XMLReader.START && reader.getName().equals(idQName)) {
+	    instance.setId(((Integer) intSerializer.deserialize(idQName, reader, context)).intValue());
+	    reader.nextElementContent();
+	}
 	XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
 	if (_returnedSelf) {
@@ -98,7 +106,7 @@
 
 
     /**
-     * Always writes both elements, id then session, the order doDeserialize expects;
+     * Always writes both elements, id then session, though doDeserialize takes either order;
      * doSerializeAttributes writes nothing.
      */
     public void doSerializeInstance(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception
